The profile test kit says that it offers waiting, but it has no way to wait. A test that opens a screen gets it back at once, whether or not the content it needs has arrived, so each test has to build its own polling or risk reading too early. The kit should let a test wait for any condition, wait for a given text on a screen, and optionally open a screen only once a given text shows. A wait that runs out must fail with a message saying what was awaited and what the open screens show. Existing calls must behave as they do today.

The class comment lists "waiting and reading screens" among the things the profile tests share, but the kit has no member that waits. Both forms of `open` build the activity, call `setup()` and hand the result back. Nothing in that path gives background work time to finish, so what a test reads next depends on what happens to be ready.

That matters because this kit runs a real server, and the screens probably load their content from it off the main thread. Such an answer arrives in two steps: the server has to reply in real time, and then the main looper has to run whatever the reply posted. Under Robolectric's paused looper, the second step does not happen by itself while the test occupies the main thread. A plain `Thread.sleep` in a test would therefore not be enough, and idling the looper once could happen before the reply is there.

So the basic piece is a loop in `waitFor` that does both. It idles the main looper, checks the condition, and if that is false it sleeps for 20 ms of real time and then calls `idleFor` with the same 20 ms. The real sleep lets the server and the background threads proceed, while `idleFor` moves Robolectric's clock so that delayed main-thread work also becomes due. I prefer this to draining all delayed work at once, because a screen that keeps reposting itself, for example for an animation, could make such a drain endless.

On top of that I want `waitForText`, since a text appearing is the most natural sign that a screen is ready. It compares against `shownTexts()` with `in`, so it needs an exact entry and not a fragment. Waiting for "Cashier" is not satisfied by a single label reading "Cashier, Bluebird Coffee". A test that wants a looser match can pass its own condition to `waitFor`. `waitForText` returns the texts shown after the wait, so the test can go straight on to its assertions.

The remaining convenience is an optional `until` parameter on both `open` functions. It comes last and defaults to null, so calls in the style of `kit.open(reviewIntent)` or `kit.open(ProfileEditActivity::class.java, started.intent).get()`, which the profile tests make, compile unchanged and never enter the wait. Separate functions for opening and waiting would duplicate the class lookup in the intent variant. Waiting by default is no option either, because the kit cannot know which text marks a given screen as ready, and some tests may want to look at the state before loading.

The order inside `open` matters. The controller has to go into `screens` before the wait starts, because the wait can throw. If it were registered afterwards, a timeout would leave an activity that `stop()` does not know about, and the existing comment warns that such a screen goes on taking module events in later tests. With registration first, `stop()` closes it even when the opening fails.

Take `kit.open(reviewIntent)` first. Today it returns the activity right after `setup()`, and it still does so with `until` left null. With `until = "Cashier"`, if the text is missing on the first check and present after three rounds, the call returns after roughly 60 ms plus the time the work itself takes. If the text never appears, the loop stops at the first failed check after ten seconds and throws an `AssertionError` whose message names "Cashier" and the screen's class.

A bare timeout would say little about the cause, so the failure message also describes every screen the kit has opened, with its texts, and marks those that are finishing. That tells a wrong label apart from an error notice or a screen that closed itself. The kit already holds all controllers in `screens`, so no test has to pass anything for this. When the list is empty, because someone waits for a server-side condition, the message says that no screen is open. The condition is always checked at least once, and again after the last idle, so a result that arrives in the final step still counts.

Tests should pin down four things: a condition that already holds returns without sleeping, a task posted with a short delay is seen by the wait, a missing text fails with both the awaited text and the shown texts in the message, and a screen whose wait failed is still closed by `stop()`. The ten-second limit is deliberately generous, since it costs time only when a test is failing anyway. I keep it and the step as private values of the kit, because no test needs its own limit yet.

@@ -18,11 +18,18 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** What the profile tests share: the server on the port the app's settings name, a signed-in job seeker, waiting and reading screens. */
+/**
+ * What the profile tests share: the server on the port the app's settings name, a signed-in job seeker, waiting and reading screens.
+ * A screen may go on filling in after it opens: wait for what the test needs before reading it.
+ */
 class ProfileTestKit {
     val server: Server = Server.start(8080)
     lateinit var seeker: JobSeeker
     private val screens = ArrayList<ActivityController<*>>()
+
+    /** How long a wait lasts before it fails, and how long it pauses between two looks. */
+    private val waitLimit = Duration.ofSeconds(10)
+    private val waitStep = Duration.ofMillis(20)
 
     init {
         // Android creates the image loader's provider before the app runs; Robolectric leaves that to the test.
@@ -44,13 +51,42 @@
     fun call(method: String, path: String, body: String? = null, auth: String? = if (this::seeker.isInitialized) seeker.authToken else null) =
         com.velvevel.call(server, method, path.replaceFirst("~/", "v1/job-seekers/${if (this::seeker.isInitialized) seeker.jobSeekerId else ""}/"), auth, body)
 
-    /** Opens a screen; stop() closes it, since screens left open would go on taking the profile's module events in later tests. */
-    fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }
+    /**
+     * Opens a screen, and waits for it to show the text until, if given.
+     * stop() closes it, since screens left open would go on taking the profile's module events in later tests.
+     */
+    fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(), until: String? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also {
+            // Before the wait, which may fail: stop() must close this screen all the same.
+            screens.add(it)
+            if (until != null) waitForText(it.get(), until)
+        }
 
     /** Opens the screen the intent names, as Android would. */
     @Suppress("UNCHECKED_CAST")
-    fun open(intent: Intent): Activity = open(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
+    fun open(intent: Intent, until: String? = null): Activity =
+        open(Class.forName(intent.component!!.className) as Class<Activity>, intent, until).get()
+
+    /** Waits until one of the screen's texts is exactly this one; returns all the texts it then shows. */
+    fun waitForText(screen: Activity, text: String): List<String> {
+        waitFor("\"$text\" on ${screen.javaClass.simpleName}") { text in screen.shownTexts() }
+        return screen.shownTexts()
+    }
+
+    /** Runs the main thread's work until the condition holds; what says in the failure message what was awaited. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + waitLimit.toNanos()
+        mainLooper.idle()
+        while (!condition()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("Waited ${waitLimit.seconds} s in vain for $what\n${describeScreens()}")
+            }
+            // The server answers in real time, but delayed work runs on Robolectric's clock: move both on.
+            Thread.sleep(waitStep.toMillis())
+            mainLooper.idleFor(waitStep)
+        }
+    }
 
     fun stop() {
         screens.asReversed().forEach { it.close() }
@@ -58,6 +94,16 @@
         // Services lives for the whole test run: leave no signed-in seeker or queued events to the next test.
         Services.jobSeekerService.seeker = null
         Services.legacyEventTrackingQueueService.dequeueEvents()
+    }
+
+    /** The screens opened so far with their texts, for the message of a wait that failed. */
+    private fun describeScreens(): String {
+        if (screens.isEmpty()) return "No screen is open"
+        return screens.joinToString("\n") {
+            val screen = it.get()
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$state shows ${screen.shownTexts()}"
+        }
     }
 }
 
